When a wait in the main screen tests never comes true, the failure does not say which step was awaited or what the app was doing. The wait is handed only a bare condition, so the cause has to be guessed from a line number or from a null error further down. A wait that fails should name what was expected and report the state of the app at that moment, without printing the session token. The failure should also be clear when the splash leads somewhere other than the main screen, and when the server refuses the second login.

Every asynchronous step in these tests goes through idleUntil, and each call passes it nothing but a lambda that returns a Boolean. Whatever idleUntil does when the condition stays false, it has no description to put in a message. The reader of a failed run therefore learns that some wait ended badly, but not whether the splash was stuck, a dialog was missing or the websocket never connected.

How idleUntil gives up is a detail of the test base class that still has to be checked. The assertTrue on WebscoketManager.connected directly after the wait for that same value suggests that a silent return is at least possible. I want the result to be right in both cases, so the new code must handle an exception from idleUntil as well as a normal return with the condition still false.

The privacy test is a good example. Suppose account 10002 opens the main screen and the dialog tagged ServicePrivacyDialog never appears. If idleUntil returns quietly, the next line casts the null result of findFragmentByTag to ServicePrivacyDialog, and the test dies with a NullPointerException about a cast. If idleUntil throws, its error cannot mention the dialog. In both cases I would have to rerun the test with prints added to see what the app did instead.

I put the waiting into one private function, awaitState, which takes a short description, optionally the MainActivity, and the condition. In the same example it fails with "Gave up waiting for the privacy consent dialog" and then one fact per line. With no toast shown and nothing else started, two of those lines read "latest toast: null" and "next started activity: null", and the fragments line lists what the activity does hold. That separates a dialog that was never requested from a main screen that is already finishing.

The obvious alternative is to give idleUntil itself a message parameter. That function is probably shared with other test classes, and the useful facts here, such as the fragments of MainActivity and the websocket flag, belong to this screen. Another alternative is an assertion with a message after each wait. That would repeat every condition, and it would never be reached if idleUntil throws. A wrapper in this class covers both situations and leaves the timing of the wait to idleUntil.

The wrapper remembers the last result of the condition in a local variable instead of evaluating the condition once more after the wait. WebscoketManager.connected probably changes on a network thread, so a second reading could contradict the one that ended the wait. With the remembered value, a wait that has seen true once and returned normally always counts as met. The existing assertTrue on the connected flag stays, so the test loses no check there.

When idleUntil throws, the wrapper catches the Throwable and rethrows an AssertionError with that Throwable as its cause. The stack trace of the first error is thus still in the report. This also applies when the condition itself throws, for example while reading a fragment, and for that reason the message says "Gave up waiting" and does not claim a timeout. The visible type of such a failure becomes AssertionError, which suits a test.

One effect deserves attention. In the tab test, nothing after the wait for HomeFragment uses that fragment, because the following lines only click tab buttons and read currentItem. If idleUntil returns quietly, a home page that never loads goes unnoticed today, whereas under the new code the test fails at the wait. That is stricter, but it is what the wait already claims to require. The same holds for the wait until the privacy dialog has closed.

openMain has a related gap. It passes app.nextStartedActivity straight to buildActivity for MainActivity, and buildActivity builds that class whatever the intent points at. If the splash started LoginActivity, the tests would run against a main screen that the app never opened, with the wrong extras, and would fail much later for a confusing reason. I take the intent once, compare its component class name with MainActivity and name the account in the message. For a LoginActivity intent the present lines carry on, while the new lines stop there and show both class names. An intent without a component fails the comparison too, because the safe call gives null.

The state report reads only things that do not disturb the test. It uses peekNextStartedActivity, which leaves the intent in the queue, so the later call to nextStartedActivity in the sign-out test still receives it. For the session it prints only whether a token is stored, because a token has no place in a build log. The activity is optional, since openMain waits before any MainActivity exists, and the two lines about finishing and fragments are simply left out then. The report is built only after a failed wait, so a passing test does no extra work for it.

The sign-out test has one more place that fails without enough detail. The login is posted directly to the server, and inputStream.close() is the only use of the response. For a status of 400 or above, reading inputStream throws an IOException that does not carry the response body. I check responseCode first and put the status and the text of errorStream into the message. A 401 with a short explanation then appears as exactly that, while a 200 passes the check and the stream is closed as before. I compare with 400 and not with equality to 200, so that no status that is accepted today is rejected.

These are tests themselves, so I would not add a separate test for the helper. What is worth confirming by hand is that a condition that is always false, passed to awaitState, produces the description and the state lines, and that the cause appears if idleUntil throws. The sign-out test now keeps the activity returned by openMain, because both of its waits need it for the report.

@@ -39,10 +39,53 @@
         UserSession.getInstance().setUserToken(server.state().issueToken(server.state().account(id)))
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        idleUntil { app.peekNextStartedActivity() != null }
+        awaitState("the splash to start an activity") { app.peekNextStartedActivity() != null }
+        val started = app.nextStartedActivity
+        // buildActivity takes any intent, so an intent for another screen has to be caught here.
+        assertEquals(
+            "The splash should open the main screen for account $id",
+            MainActivity::class.java.name,
+            started.component?.className
+        )
         // Building from the splash's intent gives MainActivity the same extras the app would pass
         // to it.
-        return Robolectric.buildActivity(MainActivity::class.java, app.nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
+    }
+
+    /**
+     * Waits with idleUntil until [condition] holds. If the wait ends without that, it fails with
+     * [what] was awaited and the state of the app, and keeps an error thrown by the wait as cause.
+     */
+    private fun awaitState(what: String, main: MainActivity? = null, condition: () -> Boolean) {
+        // The last result is remembered, because asking again after the wait could give another one.
+        var met = false
+        var cause: Throwable? = null
+        try {
+            idleUntil { condition().also { met = it } }
+        } catch (e: Throwable) {
+            cause = e
+        }
+        if (cause != null || !met) {
+            throw AssertionError("Gave up waiting for $what\n${describeApp(main)}", cause)
+        }
+    }
+
+    /** The state of the app, one fact per line, for the message of a failed wait. */
+    private fun describeApp(main: MainActivity?): String {
+        // Peeking leaves the intent in the queue for the test.
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val facts = mutableListOf(
+            "next started activity: ${next?.component?.className ?: next}",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            // The token itself stays out of the build log.
+            "token stored: ${!UserSession.getInstance().userToken.isNullOrEmpty()}",
+            "websocket connected: ${WebscoketManager.connected}"
+        )
+        if (main != null) {
+            facts += "main screen finishing: ${main.isFinishing}"
+            facts += "fragments: ${main.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} (tag ${it.tag})" }}"
+        }
+        return facts.joinToString("\n") { "  $it" }
     }
 
     @Test
@@ -51,7 +94,9 @@
         val pager = main.findViewById<ViewPager2>(R.id.view_pager)!!
         // The pager holds three tabs: home, messages and mine, at pages 0, 1 and 2.
         assertEquals(3, pager.adapter!!.itemCount)
-        idleUntil { main.supportFragmentManager.fragments.any { it is HomeFragment } }
+        awaitState("the home tab to load its fragment", main) {
+            main.supportFragmentManager.fragments.any { it is HomeFragment }
+        }
         // Each tab button moves the pager at once, so no wait is needed before each assert.
         main.findViewById<View>(R.id.rlMine)!!.performClick()
         assertEquals(2, pager.currentItem)
@@ -77,7 +122,9 @@
         // Role 4 is set before opening, so the privacy consent dialog is shown.
         server.state().account(10002).role = 4
         val main = openMain(10002)
-        idleUntil { main.supportFragmentManager.findFragmentByTag("ServicePrivacyDialog") != null }
+        awaitState("the privacy consent dialog", main) {
+            main.supportFragmentManager.findFragmentByTag("ServicePrivacyDialog") != null
+        }
         val dialog = (main.supportFragmentManager.findFragmentByTag("ServicePrivacyDialog") as ServicePrivacyDialog).dialog!!
         dialog.findViewById<View>(R.id.tv_confirm)!!.performClick()
         // Confirming without the tick shows str_please_check_rule and leaves the dialog open.
@@ -85,7 +132,7 @@
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.iv_check)!!.performClick()
         dialog.findViewById<View>(R.id.tv_confirm)!!.performClick()
-        idleUntil { !dialog.isShowing }
+        awaitState("the privacy consent dialog to close after the tick", main) { !dialog.isShowing }
         // Accepting stores show_service_privacy as true in the session's PreferenceStore.
         assertTrue((UserSession.getInstance().data as storage.PreferenceStore).getBoolean("show_service_privacy", false))
         assertFalse(main.isFinishing)
@@ -96,9 +143,11 @@
         // Offers version 2 with a tip text before the main screen checks for updates.
         HomeEndpoints.of(server).release().apply { versionCode = 2; tips = "Version 2 is out" }
         val main = openMain(10001)
-        idleUntil { main.supportFragmentManager.findFragmentByTag("UpdateDialog") != null }
+        awaitState("the update dialog", main) {
+            main.supportFragmentManager.findFragmentByTag("UpdateDialog") != null
+        }
         val dialog = (main.supportFragmentManager.findFragmentByTag("UpdateDialog") as UpdateDialog).dialog!!
-        idleUntil { dialog.isShowing }
+        awaitState("the update dialog to show on screen", main) { dialog.isShowing }
         assertEquals("Version 2 is out", dialog.findViewById<android.widget.TextView>(R.id.tv_update_tip)!!.text.toString())
         dialog.findViewById<View>(R.id.btn_cancel)!!.performClick()
         // Cancelling the offered update closes the main screen.
@@ -107,10 +156,10 @@
 
     @Test
     fun signingInElsewhereReachesTheMainScreenAsDeviceOffline() {
-        openMain(10001)
+        val main = openMain(10001)
         // The main screen opens a websocket, and the test needs it connected to see the event that
         // follows.
-        idleUntil { WebscoketManager.connected }
+        awaitState("the websocket to connect", main) { WebscoketManager.connected }
         assertTrue(WebscoketManager.connected)
         server.state().account(10001).pwd = "secret"
         // A password login for the same account, posted straight to the server, acts as a sign-in
@@ -118,11 +167,18 @@
         java.net.URL(server.baseUrl() + "api/user/pwd_login").openConnection().let { it as java.net.HttpURLConnection }.run {
             doOutput = true
             outputStream.use { it.write("{\"id\":10001,\"pwd\":\"secret\"}".toByteArray()) }
+            // For an error status inputStream throws without the body of the answer.
+            assertTrue(
+                "The second login got status $responseCode: ${errorStream?.bufferedReader()?.use { it.readText() }}",
+                responseCode < 400
+            )
             inputStream.close()
         }
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // The app responds by starting LoginActivity and emptying the stored token.
-        idleUntil { app.peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
+        awaitState("LoginActivity to start after the second login", main) {
+            app.peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name
+        }
         assertEquals(LoginActivity::class.java.name, app.nextStartedActivity.component!!.className)
         assertEquals("", UserSession.getInstance().userToken)
     }
